Calling notifyDataSetChanged on the "more apps" screen more than once piles up duplicate tabs and pages, one more set per call. The installed-app filter also deletes entries from the application's shared app lists, so an app the user uninstalls later never comes back. Refreshing the screen should update it in place instead. Each category keeps at most one tab, its list shows the apps that are not installed right now, and a category that has since gained entries gets its tab. The listener should report success only when some page actually offers apps.

Today notifyDataSetChanged walks the category names and, for each one, takes the list straight out of the application's app data. It prunes that list in place by calling getPackageInfo and removing every entry that resolves. Then, if anything is left, it builds a fresh ListView and hands it to addPager. addPager adds a tab and a pager child and bumps countPage. Nothing remembers which categories already have a page. Calling the method twice therefore adds a second tab and a second page for every non-empty category. The closing comment even says so: countPage also counts pages added by earlier calls.

Re-running the method is a natural thing to want. The user can leave the dialog to install something from the list and come back, and the caller then wants the lists to reflect the new state. The dialog drives this screen by constructing it with a PwiListener and calling notifyDataSetChanged. So the method is the refresh entry point, and it should behave like one.

The second problem sits in the filter. appsData is the very List object the application keeps, and appsData.remove(j) shrinks it permanently. Say a category "Games" holds three apps and one of them is installed. After the first call the application's own "Games" list has two entries. If the user later uninstalls that app, no refresh can ever show it again, because the data that named it is gone. A refresh that is supposed to track the device must not destroy its own input.

My plan has three parts. Filtering moves into a helper that returns a new list of the not-installed apps and leaves the source untouched. The per-category UI moves into a small inner holder that keeps the ListView and the list it currently shows. A map from category name to holder remembers which categories already have a page. On each call a known category only gets its list swapped. An unknown, non-empty category gets a new page through addPager exactly as before. An unknown, empty one is still skipped.

I considered resetting everything instead: remove all pager children, clear the tabs, zero countPage and rebuild from scratch. The pager is a ViewGroup, so removing its children is easy. The tab row, however, is only ever driven here through addTab, setCurrentItem and the reselect listener. I would have to assume a way to clear it that this class has never used, and a full rebuild would also drop the user's current page position. Updating pages in place needs nothing beyond calls the file already makes: new ListView, setAdapter with a GameListAdapter built from a context and a list, and addPager.

The click listener also has to change. Today it closes over the final appsData of the loop iteration. Once the list behind a page can be replaced, that captured reference would point at the stale list, and a tap could open the wrong app or index past the end. The listener will read from the holder's current list instead. The holder sets that list and the adapter together, so the position the ListView reports always matches the list being read. The body of the handler stays as it is: parse the action into a Uri, route market links to the store's component when the store is installed, add NEW_TASK, and swallow ActivityNotFoundException.

Categories that are already shown but now have no entries need a rule. I have no existing call to remove a single tab, so the page stays and its list becomes empty. That is still better than today, where the stale entries would remain tappable on the old page. The same applies to a category that drops out of the category names entirely since an earlier call: its page is emptied. To check membership I wrap the names with Arrays.asList and call contains, which is enough for a handful of categories.

The success signal changes meaning slightly, and a caller can notice this. Today it fires onReceiveEvent whenever countPage is non-zero, including pages from earlier calls that may now be empty. It also counts any page a caller added directly through addPager. I will track during the loop whether any category currently has at least one app, and report onReceiveEvent only then. The dialog probably uses onFailedEvent to close or hide itself when there is nothing to show, and "only empty pages" is exactly that case. addPager itself stays public and unchanged, and countPage keeps its job of numbering tabs.

The early return is untouched. When the data map is null or empty, or there are no category names, the listener still gets onFailedEvent right away, and existing pages are left as they are. I also stop calling getAppData() a second time inside the loop and read from the data map already fetched at the top. It is the same object, and using one map for both the guard and the lookups keeps them consistent.

Here is an example with the present lines. Categories are "Games" with three apps, one installed, and "Tools" with two apps, both installed. The first call leaves the application's Games list at two entries and its Tools list at zero. It adds one tab "Games" and reports onReceiveEvent with countPage at 1. A second call finds nothing left to remove, adds another "Games" tab and page, and countPage reaches 2.

With the new lines, the first call shows the same single "Games" tab with two entries and reports onReceiveEvent. The application's Games list still has three entries and Tools still has two. Now suppose the user uninstalls the Games app and one of the Tools apps, then the screen is refreshed. The Games page is reused and shows three entries. Tools is not in the map yet, its filtered list has one entry, so it gets a new tab as page 1. Success is reported, and there are two tabs in total, not three.

A third case: all the Games apps become installed and nothing else changed. The Games page stays but its list is empty, no category has entries, and the listener gets onFailedEvent. Today the same call would report onReceiveEvent because countPage is still 1.

The header comment of the class describes the old flow, dropping installed apps and adding a page per non-empty category. I will rewrite it to describe refreshing in place. The comments inside the old loop go away with that loop, and their still-true points move next to the code they explain.

A test should pin down a few things. Two consecutive calls with unchanged data produce exactly one pager child per non-empty category. The application's app lists have the same sizes before and after a call. A tap on position p opens the action of the p-th not-installed app after a refresh has changed the list. Emptying every category yields onFailedEvent even when pages already exist. New imports are needed for ArrayList, Arrays and HashMap.

@@ -2,9 +2,10 @@
  * Builds a white vertical screen with a row of tabs above a horizontal pager, with one page per
  * app category. The constructor links the two views both ways: tapping a tab scrolls the pager,
  * and each pager snap target selects the matching tab. notifyDataSetChanged reads the
- * application's app data and category names and drops apps that are already installed. It adds a
- * clickable list page for each category that still has entries, then tells the PwiListener whether
- * any page exists.
+ * application's app data and category names and shows, per category, the apps that are not
+ * installed right now; the application's own lists are left untouched. It can be called again to
+ * refresh: a category keeps at most one page, whose list is updated in place, and a category that
+ * has gained entries gets its page. Afterwards the PwiListener learns whether any page offers apps.
  */
 package com.dorrafen.adlib.dialog;
 
@@ -24,6 +25,9 @@
 import com.dorrafen.adlib.DevConfigInfo;
 import com.dorrafen.adlib.UtilHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,12 @@
 	 * Next tab index. addPager adds the tab and its page together, so tab i always shows page i.
 	 */
 	private int countPage = 0;
+
+	/**
+	 * Pages created by notifyDataSetChanged, keyed by category name, so a refresh updates them
+	 * instead of adding duplicate tabs.
+	 */
+	private final Map<String, CategoryPage> pages = new HashMap<String, CategoryPage>();
 	
 	private PwiListener pwiListener;
 	private Context mContext;
@@ -94,79 +104,129 @@
 			return;
 		}
 
+		boolean hasEntries = false;
+
 		for (int i = 0; i < categories.length; i++) {
-			
-			final List<AppData> appsData = UtilHelper.getApplication().getAppData().get(categories[i]);
-			// drop apps that are already installed
-			for (int j = 0; appsData != null && j < appsData.size(); j++) {
-				// getPackageInfo throws when the package is not installed, so the catch keeps that
-				// entry. When the call succeeds the app is removed and j is stepped back, so the
-				// item that shifted into slot j is checked next.
-				try {
-					getContext().getPackageManager().getPackageInfo(
-							appsData.get(j).pkgName, 0);
-					appsData.remove(j);
-					j--;
-				} catch (Exception e) {
-				}
-			}
-			
-			// Empty categories get no tab, so a category whose apps are all installed does not
-			// appear.
-			if(appsData == null || appsData.size() == 0)
-				continue;
-
-			ListView list = new ListView(getContext());
-			list.setDivider(new ColorDrawable(0xffc0c0c0));
-			list.setDividerHeight(1);
-			list.setCacheColorHint(0);
-
-			addPager(list, categories[i]);
-			
-			final GameListAdapter adapter = new GameListAdapter(getContext(),
-					appsData);
-			list.setAdapter(adapter);
-
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					try {
-						Uri uri = Uri.parse(appsData.get(position).action);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						
-						if (DevConfigInfo.getInstance(mContext).IsGooglePlayInstalled() &&  
-								appsData.get(position).action.startsWith("market://")) {
-							intent.setComponent(mContext.getPackageManager()
-									.getLaunchIntentForPackage(
-											"com.android.vending")
-											.getComponent());
-						}
-						
-						// NEW_TASK lets startActivity succeed when the view's context is not an
-						// Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						
-						getContext().startActivity(intent);
-						
-					} catch (ActivityNotFoundException e) {
-				    }
-				}
-				
-			});
-		}
-		
-		// countPage also counts pages added by earlier calls, so success means at least one page
-		// exists in total.
-		if(countPage != 0)
+
+			// Filter a copy, so an app uninstalled later shows up again on the next refresh.
+			final List<AppData> appsData = filterNotInstalled(data.get(categories[i]));
+
+			final CategoryPage page = pages.get(categories[i]);
+			if (page != null) {
+				// A category shown by an earlier call keeps its tab and page; only its list is
+				// replaced, so repeated calls add no duplicate tabs.
+				page.setApps(appsData);
+			} else {
+				// Empty categories get no tab, so a category whose apps are all installed does
+				// not appear.
+				if (appsData.size() == 0)
+					continue;
+				pages.put(categories[i], createPage(categories[i], appsData));
+			}
+
+			if (appsData.size() != 0)
+				hasEntries = true;
+		}
+
+		// A category dropped from the data since an earlier call keeps its tab, but its list is
+		// emptied so it no longer offers stale apps.
+		final List<String> current = Arrays.asList(categories);
+		for (Map.Entry<String, CategoryPage> entry : pages.entrySet()) {
+			if (!current.contains(entry.getKey()))
+				entry.getValue().setApps(new ArrayList<AppData>());
+		}
+
+		// Success means at least one page currently offers an app, not merely that a page exists.
+		if(hasEntries)
 			pwiListener.onReceiveEvent();
 		else
 			pwiListener.onFailedEvent();
 	}
 
+	/**
+	 * Returns the apps of source that are not installed on the device. source belongs to the
+	 * application's data and is not modified.
+	 */
+	private List<AppData> filterNotInstalled(List<AppData> source) {
+		final List<AppData> result = new ArrayList<AppData>();
+		if (source == null)
+			return result;
+		for (AppData app : source) {
+			// getPackageInfo throws when the package is not installed, so only the apps that
+			// reach the catch are kept.
+			try {
+				getContext().getPackageManager().getPackageInfo(app.pkgName, 0);
+			} catch (Exception e) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	private CategoryPage createPage(CharSequence title, List<AppData> apps) {
+
+		final CategoryPage page = new CategoryPage();
+
+		page.list = new ListView(getContext());
+		page.list.setDivider(new ColorDrawable(0xffc0c0c0));
+		page.list.setDividerHeight(1);
+		page.list.setCacheColorHint(0);
+
+		addPager(page.list, title);
+
+		page.setApps(apps);
+
+		page.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Read the page's current list, which a refresh may have replaced.
+				final AppData app = page.apps.get(position);
+
+				try {
+					Uri uri = Uri.parse(app.action);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					
+					if (DevConfigInfo.getInstance(mContext).IsGooglePlayInstalled() &&  
+							app.action.startsWith("market://")) {
+						intent.setComponent(mContext.getPackageManager()
+								.getLaunchIntentForPackage(
+										"com.android.vending")
+										.getComponent());
+					}
+					
+					// NEW_TASK lets startActivity succeed when the view's context is not an
+					// Activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					
+					getContext().startActivity(intent);
+					
+				} catch (ActivityNotFoundException e) {
+			    }
+			}
+			
+		});
+
+		return page;
+	}
+
 	public interface PwiListener {
 		public void onReceiveEvent();
 		public void onFailedEvent();
 	}
+
+	/**
+	 * One category page: its list view and the apps it shows right now. The list and adapter are
+	 * always replaced together, so click positions match apps.
+	 */
+	private class CategoryPage {
+		ListView list;
+		List<AppData> apps;
+
+		void setApps(List<AppData> newApps) {
+			apps = newApps;
+			list.setAdapter(new GameListAdapter(getContext(), newApps));
+		}
+	}
 }
